The enchanted-book loot modifier spells out the same "put a random level" statement four times, once per enchantment, with only the registry entry changing. The set of enchantments added to books is hard to see and easy to get out of step when one is added or removed. The rule for rolling a level should be written once and the set named in one place. Loot results must stay exactly as they are.

Inside `doApply`, every stack whose item is `Items.f_42690_` gets its enchantment map from `EnchantmentHelper.m_44831_`. Then four nearly identical `enchantments.put` calls follow, for `MIDAS_TOUCH`, `VIPERS_BITE`, `HUNTERS_PREY` and `TRAVELERS_LIGHT`. Each one calls `.get()` on the registry entry twice, once for the key and once to reach `m_6586_`, and passes that value to `random.m_188503_`, adding 1. The only thing that differs between the lines is the entry. The level rule is copied four times and the list of enchantments is buried inside it. Adding a fifth enchantment, or changing how levels are rolled, means touching every line and keeping them consistent by hand.

I want the set named once and the rule written once. A small private static method, `bookEnchantments()`, returns an `Enchantment[]` of the four entries in their current order. `doApply` then loops over that array, and the loop body holds the single `put`. I considered keeping the four calls and moving the arithmetic into a helper. That still leaves the set spread across four call sites. I also considered a static `List` of suppliers, but it needs new imports and adds nothing over a plain array. The method resolves the entries each time it is called, inside the item check. So `.get()` still only happens while loot is generated, exactly as now. Nothing is resolved at class load, when `DIRECT_CODEC` is first touched by the registration in `ModLootModifiers`.

Order matters because the same `random` feeds all four rolls. The array keeps the existing sequence, so the draws from `m_188503_` happen in the same order and each enchantment gets the same value it gets today. Each entry's `.get()` now runs once per book instead of twice. That makes no difference to the result. `Map.put` still replaces any level the book already had. `m_44865_` still receives the same map and stack, and the list is still returned unchanged. The comment saying the map holds "the four puts" has to be reworded to match the loop. The codec, the constructor and `codec()` stay untouched, so the datagen call with an empty condition array and the registered `enchantment_loot_modifier` keep working.

Take a book that already carries `MIDAS_TOUCH` at level 5, and suppose `m_188503_` returns 2, 0, 1, 0 for the four calls. Today the map ends with `MIDAS_TOUCH` 3, `VIPERS_BITE` 1, `HUNTERS_PREY` 2 and `TRAVELERS_LIGHT` 1, and the old level 5 is replaced. With the loop, the same draws in the same order give the same four levels. A stack of any other item is skipped under both versions, and no random values are consumed for it.

A test should seed the random source identically, then compare the resulting enchantment map of a book before and after, including one book with pre-existing entries. It should also check that non-book stacks come back unchanged and that the list keeps its size and order.

@@ -38,6 +38,20 @@
         super(conditionsIn);
     }
 
+    /**
+     * The enchantments added to every enchanted book, in the order their levels are rolled.
+     * The registry entries are resolved on each call, so they only have to exist once loot is
+     * generated.
+     */
+    private static Enchantment[] bookEnchantments() {
+        return new Enchantment[] {
+                ModEnchantments.MIDAS_TOUCH.get(),
+                ModEnchantments.VIPERS_BITE.get(),
+                ModEnchantments.HUNTERS_PREY.get(),
+                ModEnchantments.TRAVELERS_LIGHT.get()
+        };
+    }
+
 
 
     @NotNull
@@ -52,11 +66,12 @@
                 // Map.put replaces any level the stack already had for that enchantment. Each new
                 // level is 1 plus the value m_188503_ returns when given that enchantment's
                 // m_6586_.
-                enchantments.put(ModEnchantments.MIDAS_TOUCH.get(), 1 + random.m_188503_(ModEnchantments.MIDAS_TOUCH.get().m_6586_()));
-                enchantments.put(ModEnchantments.VIPERS_BITE.get(), 1 + random.m_188503_(ModEnchantments.VIPERS_BITE.get().m_6586_()));
-                enchantments.put(ModEnchantments.HUNTERS_PREY.get(), 1 + random.m_188503_(ModEnchantments.HUNTERS_PREY.get().m_6586_()));
-                enchantments.put(ModEnchantments.TRAVELERS_LIGHT.get(), 1 + random.m_188503_(ModEnchantments.TRAVELERS_LIGHT.get().m_6586_()));
-                // The map now holds the stack's earlier entries plus the four puts. It is handed
+                // m_6586_. Levels are rolled in the order bookEnchantments() lists them.
+                for (Enchantment enchantment : bookEnchantments()) {
+                    enchantments.put(enchantment, 1 + random.m_188503_(enchantment.m_6586_()));
+                }
+                // The map now holds the stack's earlier entries plus one put per book
+                // enchantment. It is handed
                 // to m_44865_ together with the same stack.
                 EnchantmentHelper.m_44865_(enchantments, stack);
             }
